When a user edits their phone number and a confirmation code has been sent, the screen forgets this if Android recreates the activity, for example after a rotation or when the process is killed while the user reads the message with the code. The user is put back at the start of the form and has to request another code, although the first one has already arrived.

The screen should come back at the code entry step, with the requested number in the locked field and without a new request. The code must be submitted with the number it was requested for.

The screen has two steps, and the move from the first to the second happens only in memory. When the code request succeeds, the success callback in getValidationCode dismisses the dialog, shows the toast and calls showValidationPhoneNumberView, which locks the phone field and brings up the code entry. The only trace of that transition is the state of the views and the codeValidationView property, and a new activity instance inherits neither from this class.

On the other side, onCreate hands savedInstanceState to super and never looks at it again. It inflates the layout and calls initView, whether this is a first start or a recreation. So the cause is simple: nothing records that a code is pending, and nothing asks about it on the way back. This matters more here than on most forms, because the user often has to leave the app to read the code, and that is when the system may reclaim the process.

Take a user who types 0698765432 and receives a code. Under the present lines, a recreation runs initView alone, so codeValidationView is null in the new instance and there is nowhere to type the code. With the new lines, the bundle holds 0698765432, onCreate puts it back in the field, locks the field and shows the code entry again. If the recreation happens before any request has succeeded, the bundle has no such entry and onCreate behaves exactly as it does today.

I want one piece of state rather than two. A boolean for the step plus a string for the number could disagree with each other, whereas a nullable requestedPhoneNumber says both things: null means the user is still editing, and a value means a code was requested for that number. Writing it to the bundle only when it is non-null keeps the same meaning in the saved state, and a missing key simply ends the restore early.

The alternative that the class itself suggests is to save whatever the field contains in either step. I prefer not to. A half-typed number would then have to go through phoneNumberView.set, and I would have to check how that method treats incomplete input. A number for which the API accepted a code request is a much safer value to feed back. The text of the first step is a separate question, and the framework's own view state probably covers part of it already.

The number has to be recorded where the step changes, so showValidationPhoneNumberView takes it as a parameter. Both ways into the code step, the success callback and the restore, then go through the same function, and neither can show the code entry without recording the number. It also means that a second recreation works, because the restored instance sets its own requestedPhoneNumber and saves it again. In the callback, the value passed is the local number that was just sent to the API, not a later reading of the field.

validatePhoneNumber currently reads the number from phoneNumberView at the moment the code is submitted. That is reasonable while the field has been locked since the request, but after a restore the field has been refilled, and possibly reformatted, by set. The code belongs to the number it was requested for, so I submit the recorded value and fall back to the field only if nothing was recorded. The KDoc on onClickValidateCode describes the old source of the number, so it has to change too.

Order matters in onCreate. The restore needs phoneNumberView, which is lateinit, so it must come after initView. Restoring must also stay quiet: it calls neither the API nor the toast, since the user has already been told that the code was sent. If refilling the field triggers any listener on it, the effect should be harmless, because the edit controls are hidden straight afterwards by disablePhoneNumberEdition.

One gap remains, and I accept it. If the activity is recreated while the code request is still in flight, the success callback runs against the old instance and the new one does not learn about it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one. Once the callback has run, though, the step is safe.

A test should pin down three things. Recreating the activity after a successful request for 0698765432 shows the code entry with that number locked and makes no further call to getPhoneNumberValidationCode. Submitting a code after the recreation calls validatePhoneNumber with 0698765432. Recreating before any successful request leaves the form in its editing step. It is also worth recreating twice in a row, because that catches an implementation that restores the step but forgets to record the number again.

@@ -42,9 +42,16 @@
      */
     private var codeValidationView: CodeValidationView? = null
 
+    /**
+     * The number for which a code has been requested successfully, or null while the user is still
+     * editing. Its presence in the saved state is what marks the code entry step.
+     */
+    private var requestedPhoneNumber: String? = null
+
     companion object {
         private const val EXTRA_HASHMAP = "extra-hashmap"
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
+        private const val STATE_REQUESTED_PHONE_NUMBER = "state-requested-phone-number"
     }
 
     /**
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Called by CodeValidationView; the number sent with the code is read again from the phone
-     * field, which is locked by then.
+     * Called by CodeValidationView; the number sent with the code is the one the code was
+     * requested for, even if the activity has been recreated in between.
      */
     override fun onClickValidateCode(code: String) {
         validatePhoneNumber(code = code)
@@ -70,6 +77,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_phone)
         initView()
+        // Must run after initView, since it fills and locks the phone field created there.
+        restoreCodeEntry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the number is still being edited, so a recreated activity
+        // then starts in the editing step.
+        requestedPhoneNumber?.let {
+            outState.putString(STATE_REQUESTED_PHONE_NUMBER, it)
+        }
+    }
+
+    /**
+     * Returns to the code entry step if a code had already been requested before the activity was
+     * recreated. No new code is requested, so the one the user received can still be entered.
+     */
+    private fun restoreCodeEntry(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getString(STATE_REQUESTED_PHONE_NUMBER) ?: return
+        phoneNumberView.set(number)
+        showValidationPhoneNumberView(number)
     }
 
     private fun initView() {
@@ -166,7 +194,12 @@
         }
     }
 
-    private fun showValidationPhoneNumberView() {
+    /**
+     * Switches to the code entry step, both after a successful request and when that step is
+     * restored; the number is recorded here so that neither path can forget it.
+     */
+    private fun showValidationPhoneNumberView(number: String) {
+        requestedPhoneNumber = number
         disablePhoneNumberEdition()
         showValidationCode()
     }
@@ -201,7 +234,7 @@
             success = {
                 dialog.dismiss()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                showValidationPhoneNumberView()
+                showValidationPhoneNumberView(number)
             },
             failure = { errorMessage, _ ->
                 dialog.dismiss()
@@ -215,7 +248,9 @@
     }
 
     private fun validatePhoneNumber(code: String) {
-        val number = phoneNumberView.getPhoneNumber()
+        // The code belongs to the number it was requested for, so that one takes precedence over
+        // the content of the field.
+        val number = requestedPhoneNumber ?: phoneNumberView.getPhoneNumber()
         val dialog = Toolbox.showLoadingDialog(this)
         // On success the server message is shown and finish returns to the previous screen; on
         // failure the code block stays in place for another attempt.
